The stock grid shows two columns whenever the single-column option is off, however wide the window is. On a tablet, or a phone held sideways, that gives a few oversized thumbnails and a lot of scrolling. The multi-column grid should use as many columns as comfortably fit, never fewer than two, and follow the window when its width changes. More results should still load in good time when rows hold more items. Switching between layouts should also keep the user's place instead of jumping to the top. Single-column mode stays at one column.

The column count is decided in two spots, and both use the same expression: one column if the single-grid flag is set, otherwise two. `onViewCreated` does it with the `is_single_grid` preference, and the `isSingleGrid` observer does it again with the emitted value. Neither looks at the window, so two columns is the answer at 360dp and at 1280dp alike. At 1280dp each thumbnail is roughly 640dp wide, which is far more than someone browsing stock items needs.

The count should come from the width available. `Configuration.screenWidthDp` is a good source, because it describes the window given to the app, so it also behaves sensibly in split screen. I divide it by a minimum column width of 180dp and clamp the result between two and six. The lower bound keeps narrow phones at the two columns they have today, and the upper bound stops a very wide window from turning the grid into a wall of tiny tiles.

Two widths show the effect. At 411dp the present code gives 2, and 411 / 180 in integer division is also 2, so an ordinary portrait phone sees no difference. At 800dp the present code still gives 2, while the new calculation gives 4. A 320dp window divides to 1 and is raised to 2, and an undefined width of 0 ends up at 2 as well, so there is no input for which the grid gets zero columns.

An alternative is to measure the `RecyclerView` itself. That would be more exact if the list ever shares the screen with a side panel, but the view has no width yet when `onViewCreated` runs, so the first grid would have to wait for a layout pass or be built twice. Integer resources with width qualifiers would also work, but they spread one small rule over several resource files. Reading the configuration keeps the rule in one function that both existing call sites can share.

The calculation needs to know whether single-column mode is on, and a width change can arrive long after the observer has run. I therefore keep the latest value in a `singleGrid` field, which is filled from the preference in `onViewCreated` and overwritten by each emission. Re-reading the preference on every width change is the other candidate, but the parent's emission and the stored preference could disagree for a moment, and the emitted value is the one the user has just been shown. The preference key and its default of `false` stay as they are.

If the hosting activity is recreated on rotation, the new view picks up the new width by itself. If the activity handles the change, the fragment only receives `onConfigurationChanged`, so I override that too. Which of the two applies depends on the manifest and still has to be checked, but the override does no harm in the first case. It has to return early when `view` is null, because a fragment can be attached without a view, and the binding is only usable while a view exists.

Configuration changes also arrive for reasons unrelated to width, such as a switch to night mode. Rebuilding the grid for those would be wasted work, so the override compares the new count with the `spanCount` of the current `GridLayoutManager` and calls `setupGrid` only if they differ. The `isSingleGrid` observer keeps rebuilding on every emission, as it does now, because the rebuild also replaces the `EndlessScrollListener`, and I do not want to alter when that happens.

Setting `spanCount` on the existing layout manager looks cheaper than rebuilding, but it does not fit this code. The `SpanSizeLookup` captures the `spanCount` parameter and returns it for the progress row, so after such a change that row would go on claiming the old number of columns. Going from two to four would leave the progress bar in half the width, and going from four to two would ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception. Going through `setupGrid` keeps the manager, the lookup and the listener consistent.

Rebuilding has a cost that matters more now that it can happen on rotation: a fresh `GridLayoutManager` starts at position 0, so the user is thrown back to the top. The toggle already has this flaw today. Before the swap I read `findFirstVisibleItemPosition` from the outgoing manager, and after it I call `scrollToPositionWithOffset` on the new one with an offset of 0. If item 7 is first on screen in single-column mode, the present code shows item 0 after the toggle. With four columns the new code shows the row holding items 4 to 7 at the top.

The position is only restored when it is greater than 0. That single comparison covers the very first call, when there may be no manager at all, the case where the manager has not laid anything out and returns -1, and the case where the list is already at the top. Two limits remain. Because a multi-column row starts at its first item, toggling back and forth can drift by a few items, though never by a full row at a time. Also, two rebuilds before a single layout pass lose the position, since the middle manager has no children to report. Both seem acceptable to me for a browsing list.

The load-ahead distance is tied to the column count as well. `visibleThreshold` is 10, which I take to be a number of items, as its name and the usual pattern suggest. In two columns that is five rows, but in four columns it is only two and a half, so the user would reach the progress bar sooner on exactly the screens this work is meant to improve. I use five rows' worth of items with a floor of 10. That leaves 10 for one and two columns, and gives 20 for four and 30 for six.

Nothing changes for the code that creates this fragment. `StockFragment` builds one instance for `StockType.VIDEO` and one for `StockType.IMAGE` with the shared selection flow, and the constructor keeps its two parameters. The item layout probably stretches to its column, since it already has to serve both one and two columns, but it is worth looking at once at around 180dp wide to confirm that nothing in it has a larger fixed size.

Tests should pin down the column count at the boundaries: 2 at 320dp and 539dp, 3 at 540dp, 4 at 800dp, 6 at 1280dp, and 1 at any width while single-column mode is on. A second test should scroll down, emit a new `isSingleGrid` value, and check that the previously first visible item is still on screen after layout. A third should deliver a configuration with an unchanged width and check that the layout manager instance is the same one, then deliver a wider configuration and check that the progress row spans every column of the new grid.

@@ -2,13 +2,16 @@
  * Shows one StockType's results in a RecyclerView grid and toggles items in and out of a selection
  * list shared through selectedStockDataFlow. A ConcatAdapter places a StockAdapter before a
  * ProgressBarAdapter, and scrolling near the end calls the parent StockViewModel's fetchVideos.
- * The column count comes from the is_single_grid preference when the view is created, and the grid
- * is rebuilt whenever the parent's isSingleGrid emits. Search results from this fragment's
+ * The is_single_grid preference picks between one column and a multi-column grid when the view is
+ * created, and the grid is rebuilt whenever the parent's isSingleGrid emits. The multi-column grid
+ * takes as many columns as fit the window width, and is rebuilt when a configuration change alters
+ * that number. A rebuild keeps the user's place in the list. Search results from this fragment's
  * StockListViewModel are forwarded to the parent view model.
  */
 package com.lanrovo.videoeditor.ui.stock.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -50,6 +53,23 @@
     private lateinit var loadMoreAdapter: StockAdapter
     private lateinit var progressBarAdapter: ProgressBarAdapter
 
+    /**
+     * Latest known grid mode, kept so that a width change can recompute the column count without
+     * waiting for isSingleGrid to emit again.
+     */
+    private var singleGrid = false
+
+    /**
+     * Single grid mode always has one column. Otherwise the window width decides, so 411dp gives
+     * 2 columns and 800dp gives 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        if (singleGrid) return 1
+
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     private fun setupGrid(spanCount: Int) {
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
         // stock items take one span, the trailing progress bar takes the whole row
@@ -60,7 +80,17 @@
                 if (position < loadMoreAdapter.itemCount) 1 else spanCount
         }
 
+        // A new layout manager starts at the top, so the place has to be read from the old one
+        // before it is replaced.
+        val firstVisiblePosition = (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
         binding.recyclerView.layoutManager = layoutManager
+
+        // The position is negative when the old layout manager had not laid out any item yet.
+        if (firstVisiblePosition > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
 
         // Clearing the old listeners first keeps repeated setupGrid calls from stacking several
         // endless-scroll listeners.
@@ -72,15 +102,15 @@
                 },
                 binding.recyclerView.layoutManager
             ).apply {
-                visibleThreshold = 10
+                // wider rows use up items faster, so the threshold grows with the column count
+                visibleThreshold = maxOf(MIN_LOAD_MORE_THRESHOLD, spanCount * LOAD_MORE_ROWS)
                 loadMoreEnabled = true
             })
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val isSingleGrid = CoreHelpers.preferences.getBoolean("is_single_grid", false)
-        val spanCount = if (isSingleGrid) 1 else 2
+        singleGrid = CoreHelpers.preferences.getBoolean("is_single_grid", false)
 
         progressBarAdapter = ProgressBarAdapter()
 
@@ -124,11 +154,12 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = concatAdapter
 
-        setupGrid(spanCount)
-
-        // whenever spanCount is update or changed, update recycler view grid count
+        setupGrid(spanCountFor(resources.configuration))
+
+        // whenever the grid mode is changed, update recycler view grid count
         viewModel.isSingleGrid.observe(viewLifecycleOwner) { isSingleGrid ->
-            setupGrid(if (isSingleGrid) 1 else 2)
+            singleGrid = isSingleGrid
+            setupGrid(spanCountFor(resources.configuration))
         }
 
         viewModel.refreshList.observe(viewLifecycleOwner) {
@@ -139,9 +170,39 @@
         searchViewModel.searchResult.observe(viewLifecycleOwner, ::bindViewState)
     }
 
+    /**
+     * Only called when the activity handles the change itself. A recreated view picks up the new
+     * width in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // without a view there is no grid to rebuild
+        if (view == null) return
+
+        val spanCount = spanCountFor(newConfig)
+        val currentSpanCount =
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+
+        // Many configuration changes leave the column count alone, and those keep the grid.
+        if (spanCount != currentSpanCount) {
+            setupGrid(spanCount)
+        }
+    }
+
     private fun bindViewState(state: SearchResult) {
         // pass it to the parent
         viewModel.updateViewState(state)
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 6
+
+        // The next page is requested this many rows, but at least this many items, before the end.
+        const val LOAD_MORE_ROWS = 5
+        const val MIN_LOAD_MORE_THRESHOLD = 10
+    }
+
 }
